The animated-content branch of ComposableLambda is hard to follow and risky to touch. It writes out the composer's remember steps by hand three times, with bare group keys and untyped variables cast back afterwards. Whether the child is the target is also worked out more often than needed. On top of that, constructors and rendering agree on which block is which only through the bare numbers 0 to 3.

Please restructure this so each remembered value reads as one clear step and every block is identified by name. What gets composed, the group keys, the slot order and the mode values must not change.

The branch for mode 0 does a small amount of real work: it obtains a content transform, an exit transition and a child data object, and keeps each across recompositions. The present lines bury that under bookkeeping. Each value goes through the same routine: start a replaceable group, read the remembered value, compare it with the empty marker, possibly compute and store, end the group, then cast the result to the type that was known all along.

The three copies are not quite the same, which is what makes them awkward to review. The transform and the child data open a group with key -492369756 and compute only when the slot is empty. The exit opens a group with key 1157296644, calls changed with a Boolean first, and computes when either that reports a change or the slot is empty. To see that difference now, I have to compare the sequences line by line.

The second weakness is the mode number. Each secondary constructor passes a literal as its first argument, and the when in renderContent matches 0, 1 and 2 and sends everything else to the details screen. No name at either end says that 2 is the host content or that 3 is the details content; I have to get that from the comments and from the call each branch makes. Four private constants fix that without altering the numbers.

I want the remember routine in two small private helpers, one that remembers once and one that remembers against a key, sharing the read-or-create step. They take the ComposerImpl the branch already has. The library's own remember functions are probably not usable from here, because this code drives the composer directly and passes it explicitly, so the helpers should rest only on the composer calls already made in these lines.

The order of composer calls is the constraint I care about most. The slot table is positional, so the groups must open in the same sequence: the unkeyed one for the transform, the keyed one for the exit, the unkeyed one for the child data. Within the keyed group, changed has to run before rememberedValue, because the key occupies the slot ahead of the result. The keyed helper therefore opens its group, compares the key and only then reaches the shared read step.

One trap is short-circuiting. If the shared step skipped rememberedValue when the key had changed, the composer would not advance past the old result and the store would land in the wrong place. The present code always reads the slot before looking at the condition, and the shared step does the same: it reads first, then decides whether what it read is still good.

Take a child whose value is "A" while the transition also targets "A", on its first pass. Under the present lines the transform slot is empty, so the spec runs once and its transform is stored; the target comparison gives true, the exit slot is empty, and ExitTransition.none is stored. Under the new lines the same two groups open with the same keys, the spec again runs once, and the same two values are stored.

Now let the target move to "B" while that "A" child is still composed. The transform slot is filled, so the remembered transform is returned as it is. The comparison now gives false, changed reports a difference, and the spec is called again to take initialContentExit from a fresh transform. That holds before and after. I keep the second spec call on purpose, since reusing the remembered transform could give a different exit when the spec depends on the current segment.

The present exit block compares the segment's target state with the value once to build the key and then again to choose the exit. Between the two there is only the group start, the changed call and the slot read, so the answer should be the same within a pass. Choosing from the Boolean that is already the key removes the repeat and makes it plain that key and result cannot disagree.

The child data shows a similar redundancy. On its first pass the object gets isTarget set at creation, and then the flag is assigned again from the same holder before the object joins the modifier chain. The later assignment runs on every pass, the first included, so creation can simply build the object. For value "A" against a holder of "A" the flag is true when the chain is built, either way; if the holder moves to "B", the next pass sets it to false, as it does today. The comment there needs to say this, because no answer is stored at creation any more.

Making the helpers generic lets the remembered values carry their types. The transform is cast once, where the spec returns it as an untyped result, and the exit and child data no longer pass through an untyped variable. The unchecked cast that remains sits in the shared read step, where a slot's content is trusted to be what the same place stored earlier, which is the trust the present casts already express. Marking the helpers inline means their lambdas should cost no extra allocation on each recomposition.

I considered splitting the class into one class per block, which would remove the shared slots altogether. The properties mode, subject, value and the rest are public, though, and the constructors may be called from elsewhere, so that reaches further than this file should go alone. Moving each branch into its own function is a milder option, but modes 1 to 3 are a single forwarding call each, and once the bookkeeping is gone the animated branch is short enough to read where it stands.

For the details block I replace the else with its named mode. The full constructor is private and the four secondary ones pass only 0 to 3, so nothing can reach the when with another number, and the details constructor still lands on the same call with the same arguments and flags. Having all four names as labels also gives a later fifth block an obvious place instead of letting it fall silently into the details screen.

A test should pin the composer traffic of the animated branch rather than its wording. With a recording composer, if the test setup allows one, it should check the sequence of group keys -492369756, 1157296644, -492369756, and that changed comes before the read in the middle group. It should also count spec calls: one on a first pass for the target child, two on a first pass for a child that is not the target, and none on a repeat pass with the same answer. A last case should flip the target and check both the new exit and the refreshed isTarget.

@@ -55,7 +55,7 @@
         onFirstAction: Function0<*>,
         onSecondAction: Function0<*>,
         changedFlags: Int,
-    ) : this(3, modifier, details, contentPadding, onItem, onFirstAction, onSecondAction, changedFlags)
+    ) : this(MODE_DETAILS, modifier, details, contentPadding, onItem, onFirstAction, onSecondAction, changedFlags)
 
     /**
      * Mode 2 form: the state holder goes to payload and onSecond to callback, while onFirst is
@@ -69,7 +69,7 @@
         onFirst: Function1<*, *>,
         onSecond: Function1<*, *>,
         changedFlags: Int,
-    ) : this(2, hostState, navigator, sheetState, onFirst, saveableStateHolder, onSecond, changedFlags)
+    ) : this(MODE_HOST, hostState, navigator, sheetState, onFirst, saveableStateHolder, onSecond, changedFlags)
 
     /**
      * Mode 1 form: modifier goes to value, enter to extra, the visibility function to body, exit
@@ -83,7 +83,7 @@
         exit: ExitTransition,
         content: Function3<*, *, *, *>,
         changedFlags: Int,
-    ) : this(1, transition, modifier, enter, visible, exit, content, changedFlags)
+    ) : this(MODE_ENTER_EXIT, transition, modifier, enter, visible, exit, content, changedFlags)
 
     /**
      * Mode 0 form: the state goes to value, the root scope to extra, the spec to body, the visible
@@ -97,7 +97,10 @@
         rootScope: AnimatedContentRootScope,
         currentlyVisible: SnapshotStateList,
         content: Function4<*, *, *, *, *>,
-    ) : this(0, transition, stateForContent, rootScope, transitionSpec, currentlyVisible, content, changedFlags)
+    ) : this(
+        MODE_ANIMATED_CHILD, transition, stateForContent, rootScope, transitionSpec, currentlyVisible, content,
+        changedFlags,
+    )
 
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
@@ -106,7 +109,7 @@
     @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
+            MODE_ANIMATED_CHILD -> {
                 // Only bits 0, 1 and 3 are compared. Changed 2 skips when the composer is
                 // skipping, while 0 or 3 always composes.
                 if ((changed and 0xb) == 2) {
@@ -118,52 +121,27 @@
                 }
                 val rootScope = extra as AnimatedContentRootScope
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-492369756)
-                var transform = impl.rememberedValue()
-                val empty = ComposerDefaults.empty
                 val transitionSpec = body as (Any?) -> Any?
-                if (transform === empty) {
-                    transform = transitionSpec(rootScope) as ContentTransform
-                    impl.updateRememberedValue(transform)
-                }
-                impl.end(false)
-                val contentTransform = transform as ContentTransform
+                val contentTransform = rememberOnce(impl) { transitionSpec(rootScope) as ContentTransform }
                 val transition = subject as Transition
                 val isTargetState: Boolean = transition.segment().targetState() == value
                 // The exit is remembered keyed on whether this content is the target, so it is
                 // recomputed only when that answer flips. When that happens the spec is called
                 // again rather than reusing the remembered transform.
-                impl.startReplaceableGroup(1157296644)
-                val targetChanged = impl.changed(isTargetState)
-                var exit = impl.rememberedValue()
-                if (targetChanged || exit === empty) {
+                val exitTransition: ExitTransition = rememberKeyed(impl, isTargetState) {
                     // Content that is the transition's target does not exit
-                    exit = if (transition.segment().targetState() == value) {
+                    if (isTargetState) {
                         ExitTransition.none
                     } else {
                         (transitionSpec(rootScope) as ContentTransform).initialContentExit
                     }
-                    impl.updateRememberedValue(exit)
                 }
-                impl.end(false)
-                val exitTransition = exit as ExitTransition
-                impl.startReplaceableGroup(-492369756)
-                var data = impl.rememberedValue()
-                val targetStateHolder = transition.targetStateHolder
-                if (data === empty) {
-                    val isTarget = value == targetStateHolder.value
-                    val created = ChildData()
-                    data = created
-                    created.isTarget = isTarget
-                    impl.updateRememberedValue(data)
-                }
-                impl.end(false)
-                val childData = data as ChildData
+                val childData = rememberOnce(impl) { ChildData() }
                 val enter = contentTransform.targetContentEnter
                 val layoutModifier = a_2.j(Modifiers.empty, ChildLayoutLambda(contentTransform, 0))
-                // The remembered child data keeps the answer from its first pass, so isTarget is
-                // reassigned on every composition to follow the current target.
-                childData.isTarget = value == targetStateHolder.value
+                // The same child data is kept across passes, so isTarget is assigned here on every
+                // composition, the first included, to follow the current target.
+                childData.isTarget = value == transition.targetStateHolder.value
                 val modifier = layoutModifier.then(childData)
                 val visible = VisibleCheck(value, 0)
                 // The child body reuses the same root scope, state, visible list and user content.
@@ -193,19 +171,19 @@
             }
             // Modes 1 to 3 ignore the incoming changed value. They pass changedFlags with bit 0
             // set through updateChangedFlags.
-            1 -> {
+            MODE_ENTER_EXIT -> {
                 VisibilityComposables.animatedEnterExit(
                     subject as Transition, body, value as Modifier, extra as EnterTransition, payload as ExitTransition,
                     callback as Function3<*, *, *, *>, composer, ChangedFlags.updateChangedFlags(changedFlags or 1),
                 )
             }
-            2 -> {
+            MODE_HOST -> {
                 SharedFunctions.hostContent(
                     subject as HostState, value as Navigator, extra as SheetState, payload as SaveableStateHolder, body,
                     callback as Function1<*, *>, composer, ChangedFlags.updateChangedFlags(changedFlags or 1),
                 )
             }
-            else -> {
+            MODE_DETAILS -> {
                 ScreenComposables.detailsContent(
                     subject as Modifier, value as Details, extra as ContentPadding, body, payload as Function0<*>,
                     callback as Function0<*>, composer, ChangedFlags.updateChangedFlags(changedFlags or 1),
@@ -213,4 +191,54 @@
             }
         }
     }
+
+    /**
+     * Remembers the result of create in a group of its own and keeps it on every later pass.
+     */
+    private inline fun <T> rememberOnce(impl: ComposerImpl, create: () -> T): T {
+        impl.startReplaceableGroup(REMEMBER_GROUP_KEY)
+        val result = readOrCreate(impl, false, create)
+        impl.end(false)
+        return result
+    }
+
+    /**
+     * Remembers the result of create in a group of its own and calls create again when key
+     * differs from the last pass. The key sits in the slot before the result, so it has to be
+     * compared first.
+     */
+    private inline fun <T> rememberKeyed(impl: ComposerImpl, key: Boolean, create: () -> T): T {
+        impl.startReplaceableGroup(KEYED_REMEMBER_GROUP_KEY)
+        val keyChanged = impl.changed(key)
+        val result = readOrCreate(impl, keyChanged, create)
+        impl.end(false)
+        return result
+    }
+
+    /**
+     * Reads the next slot and fills it from create when it is empty or outdated. The slot is read
+     * even when outdated, because the read moves the composer on to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> readOrCreate(impl: ComposerImpl, outdated: Boolean, create: () -> T): T {
+        val remembered = impl.rememberedValue()
+        if (!outdated && remembered !== ComposerDefaults.empty) {
+            return remembered as T
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        // One mode per secondary constructor; no other value reaches the private constructor.
+        const val MODE_ANIMATED_CHILD = 0
+        const val MODE_ENTER_EXIT = 1
+        const val MODE_HOST = 2
+        const val MODE_DETAILS = 3
+
+        // Group keys for values remembered without and with a key
+        const val REMEMBER_GROUP_KEY = -492369756
+        const val KEYED_REMEMBER_GROUP_KEY = 1157296644
+    }
 }
